mergeEntries treats names that are missing from the map inconsistently. Without a starting group, one unknown name gives null, but two unknown names give a blank EntryGroup, so a caller cannot tell "nothing matched" from a real result. In every path that merges, a missing name is also handed to EntryGroup.add as null. Unknown names should simply be ignored, with or without a starting group. When there is no starting group and none of several names is known, the result should be null, as it already is for one name. Results for names that are all known must stay as they are.

mergeEntries looks names up in a map and combines the groups it finds. The trouble is what happens when a lookup finds nothing. Map.get returns null for an unknown name, and the merging paths pass that result straight on to EntryGroup.add. The comment speaks of "the found groups" being added, yet nothing in the code separates found from missing.

The clearest symptom is the case without a starting group. Take a map that holds only "a". With the names {"x"}, the method returns map.get("x"), which is null. With {"x", "y"}, it creates an EntryGroup before looking at anything, calls add(null) twice and, provided add accepts null, returns that blank group. Both inputs mean the same thing, that nothing matched, but a caller testing for null gets opposite answers. With my change both give null.

The second symptom is the null argument itself. With a starting group g and the names {"x"}, the present code runs g.add(null). With {"a", "x"}, it adds the group for "a" and then null. Whether EntryGroup.add tolerates null still has to be checked. If it does, these calls are harmless; if it does not, one unknown name makes the whole merge fail. I don't want the result to rest on that, and mergeEntries is the place that knows a name was missing. After the change, {"x"} leaves g untouched and {"a", "x"} adds only the group for "a"; g itself is returned in both cases.

The root cause is that the lookup and the add are fused into one expression in three places, and that the new group is created before it is known to be needed. I could put a null check around each add, but that repeats the same test three times and still leaves the blank group to deal with separately. Instead I move the loop into one private helper, addFoundEntries, which takes an optional target, skips missing names and creates a group only when the first match turns up. Both branches then follow the same rule, and the separate handling of one name and several names under an existing group disappears, since a loop over one name does the same job.

I keep the single-name shortcut in the branch without a starting group. It returns the mapped group itself rather than a new one, and a caller may depend on that identity. Sending it through the helper would return a new EntryGroup with the mapped one added, and I can't assume that add carries everything across. For the same reason, when several names are given and only one is known, the result is still a fresh group and not the mapped object, as today.

The remaining edges hold. With a starting group, a null array still falls through to returning that group. An empty array now enters the helper, where the loop does nothing and the same group comes back. Without a starting group, an empty array does not meet the length test and still returns the null group at the end. Known names are added in array order, and a name listed twice is still added twice.

The one difference a caller can notice, apart from null no longer reaching add, is that several names with no match now give null where a blank group could come back before. Since one unknown name already gives null, code that handles the general result probably copes, but any caller that always passes several names and dereferences the result should be checked. The comment on mergeEntries has to state this, because it currently says that several names fill a new EntryGroup without any condition.

Tests should pin down null for two unknown names without a starting group, and a fresh group, distinct from the mapped one, for one known and one unknown name. With a starting group, they should check that the same instance comes back for unknown names, for an empty array and for a null array. A case with two known names should confirm that both are still merged in order, and a single known name should still return the mapped instance.

@@ -328,7 +328,8 @@
     /**
      * Looks up each name of strArr in map. With no group: a null array gives null, one name
      * returns the mapped group itself (which may be null), and several names fill a new
-     * EntryGroup. With a group, the found groups are added to it and that same group is returned.
+     * EntryGroup with those that are found, or give null when none is. With a group, the found
+     * groups are added to it and that same group is returned. Names missing from map are skipped.
      * An empty array returns group as given.
      */
     public static EntryGroup mergeEntries(EntryGroup group, String[] strArr, Map map) {
@@ -340,25 +341,34 @@
                 return (EntryGroup) map.get(strArr[0]);
             }
             if (strArr.length > 1) {
-                EntryGroup merged = new EntryGroup();
-                for (String str : strArr) {
-                    merged.add((EntryGroup) map.get(str));
-                }
-                return merged;
+                return addFoundEntries(null, strArr, map);
             }
         } else {
-            if (strArr != null && strArr.length == 1) {
-                group.add((EntryGroup) map.get(strArr[0]));
-                return group;
-            }
-            if (strArr != null && strArr.length > 1) {
-                for (String str2 : strArr) {
-                    group.add((EntryGroup) map.get(str2));
-                }
-                return group;
+            if (strArr != null) {
+                return addFoundEntries(group, strArr, map);
             }
         }
         return group;
+    }
+
+    /**
+     * Adds the group of each name found in map to target, in array order, and returns target. A
+     * null target is replaced by a new EntryGroup at the first name found, so the result is null
+     * only when target is null and no name is found.
+     */
+    private static EntryGroup addFoundEntries(EntryGroup target, String[] names, Map map) {
+        EntryGroup result = target;
+        for (String name : names) {
+            EntryGroup found = (EntryGroup) map.get(name);
+            if (found == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new EntryGroup();
+            }
+            result.add(found);
+        }
+        return result;
     }
 
     /**
